The settle step prints newly arrived engine scripts and AppsFlyer events with two copies of the same counter-advancing loop, differing only in label and source list. Fold them into one shared routine so later outputs print the same way, while output stays identical.

After each round of looper idling, settleAndPrint walks the list returned by Cocos2dxJavascriptJavaBridge.getScripts() from the field scripts up to its size, printing each entry as "  script: …". It then repeats the same loop for AppsFlyerLib.getInstance().getEvents() against the field events, printing "  AppsFlyer event: …". The two loops are the same pattern: take a list, start at the count already printed, print the rest under a label, and leave the counter at the list size. Only the label, the list and the counter differ. Anyone adding another captured stream would copy the loop a third time, and a change to the output format would have to be made in each copy.

I want one private static helper that takes the label, the list and the count already printed, prints the new entries with the same "  " prefix and ": " separator, and returns the new count. Each caller assigns the result back to its own field. Returning the count is simpler than passing a mutable holder or turning the int fields into objects, and it keeps the fields as they are. The dialog loop stays separate. It filters on AlertDialog and builds its line from the shadow's title, message and items, so it does not fit the helper without complicating it.

The output must not change. The labels stay "script" and "AppsFlyer event", the scripts are still fetched and printed before the events, and each counter still ends at the size of its list. If a list has not grown, the loop body never runs and the counter comes back unchanged. The toast and dialog handling stays exactly as it is.

For example, suppose getScripts() holds three entries and scripts is 1. Today the loop prints entries 1 and 2 as "  script: …" and leaves scripts at 3. With the helper, the same two lines are printed and 3 is returned and stored in scripts. Now suppose the events list is empty and events is 0. Nothing is printed either way, and events stays 0.

@@ -83,14 +83,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        List<String> sent = Cocos2dxJavascriptJavaBridge.getScripts();
-        for (; scripts < sent.size(); scripts++) {
-            System.out.println("  script: " + sent.get(scripts));
-        }
-        List<String> tracked = AppsFlyerLib.getInstance().getEvents();
-        for (; events < tracked.size(); events++) {
-            System.out.println("  AppsFlyer event: " + tracked.get(events));
-        }
+        scripts = printNew("script", Cocos2dxJavascriptJavaBridge.getScripts(), scripts);
+        events = printNew("AppsFlyer event", AppsFlyerLib.getInstance().getEvents(), events);
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -105,4 +99,11 @@
             }
         }
     }
+
+    private static int printNew(String label, List<String> items, int printed) {
+        for (; printed < items.size(); printed++) {
+            System.out.println("  " + label + ": " + items.get(printed));
+        }
+        return printed;
+    }
 }
